Every change to the live chat list redraws the whole list. One new message, one removal or a reloaded list makes all visible rows bind again, avatars included, and the last row can fade in again whenever it is rebound. Messages added or removed off the UI thread also change the list before the view is told.

Please refresh only the rows a change affects, update just the star total when nothing else differs, and keep the list and view in step. A message should fade in once. RecyclerView's standard row animations are acceptable. Existing calls must keep working.

Today addMessageList, addMessageItem and removeMessageItem all end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. Each of those binds sets the name, rebuilds the message text and goes through the avatar loading. In a live chat, where appending is the most common operation, nearly all of that work is spent on rows that have not changed.

There is a second problem in the same methods. addMessageItem appends on the calling thread, and removeMessageItem calls removeAt on the calling thread, while only the notification goes through mContext.runOnUiThread. If either method is called from a worker thread, getItemCount already returns the new size while RecyclerView still works from the old one. A layout that falls into that gap can meet an inconsistent list.

This second point matters more once the notifications become precise. notifyItemInserted and notifyItemRemoved only make sense when the data and the announcement change together, because RecyclerView checks its own count against the adapter's. I therefore move the list change inside runOnUiThread in all three methods. Anko runs the block at once when the caller is already on the UI thread, so such callers still see the new size as soon as the method returns.

A removal that waits for the UI thread brings a new risk, because the position can be out of date by the time it runs. removeMessageItem therefore reads the model at messagePosition immediately, which also means that an invalid position still throws in the caller. Inside the posted block, findPosition first checks whether that model is still at the expected index, then searches for the same instance, and finally falls back to getMessageIndex with the message id. The last step covers a reload that has replaced the model with a new object for the same message. If nothing matches, the message is already gone and nothing happens.

Take messages 101, 102 and 103 at positions 0, 1 and 2, with a worker asking to remove position 1 while a removal of position 0 is still queued. With the new code the queued removal runs first and 102 moves to position 0. findPosition sees that position 1 now holds 103, finds 102 at position 0, and notifyItemRemoved(0) goes out. Trusting the raw position would delete 103 instead.

Appending is the simple case. With 50 messages in the list, addMessageItem today appends the new one at index 50 and invalidates all 51 rows. With the new code it appends inside the UI block and calls notifyItemInserted(50), so the rows already on screen keep their content and only the new row needs a bind.

For addMessageList I have the old and the new list, so I let DiffUtil work out the differences. It ships with the RecyclerView library that the adapter already extends, so there is no new dependency. Two models are the same row when they are the same instance or when their message ids match. Their contents are the same when the star sum, the text, and the sender's id, nickname and profile URL all agree, which are the values that binding puts on screen or hands to the click handlers. I turn move detection off, because chat history should not reorder and the extra pass would gain nothing.

One case needs care. A caller may change nSum on a model and pass that same instance back. The old and new values are then read from one object and always look equal, so a plain comparison would leave the row stale. areContentsTheSame therefore returns false for identical instances, and such a row gets a full bind, as it does today. The callback also works on a copy of the old list, because getChangePayload is called while the updates are dispatched, after adapterMessageList has been refilled.

Star totals deserve their own path. When the message and sender agree and only nSum differs, the callback returns STAR_TOTAL_CHANGED, and the onBindViewHolder overload with payloads calls just bindStarTotal. Suppose the list holds 101 with sum 5 and 102 with sum 0, and a reload delivers new models for 101 with sum 6, 102 with sum 0, and a new message 103. Today all three rows are bound from scratch. With the new code row 0 only changes its text from "5" to "6", row 1 is left alone, and row 2 is inserted. A total that falls to 0 still hides the star row, because bindStarTotal keeps that check.

The fade has to follow the same idea. At the moment the last position fades in on every bind while isWithAnimation is true, so scrolling away from the last message and back can replay it. I clear the flag as soon as the fade starts, and the next addition sets it again. In addMessageList I set it only when the last incoming message is not already in the list. Otherwise an old last row that is not rebound would leave the flag set, and it would fade much later on some unrelated scroll.

isWithAnimation stays public and keeps its meaning as permission for the next fade, but anything that reads it will now find it false after a fade. userid stays too, and it is assigned less often, because fewer rows are bound and a star-only update does not touch it. Code that treats userid as the newest sender would already be fragile, but its use still has to be checked.

Another approach would be to keep notifyDataSetChanged and turn on stable ids. That would let RecyclerView match holders, but it would still bind every visible row, and it would demand unique ids from models whose message can be null. Moving to ListAdapter would hand ownership of the data to the library, while adapterMessageList is a public mutable list that other code may read. Keeping the list and improving the notifications is the smaller step.

The audience screen gets a position from getMessageIndex and passes it to removeMessageItem, and it calls addMessageList inside runOnUiThread, while the broadcast screen only appends; all of these calls keep their form. A caller that appends from a worker thread and reads the size straight afterwards would see the old size until the block runs, which still has to be checked. Reads from other threads remain unsynchronised. Inserted, removed and fully changed rows also go through RecyclerView's default item animator, so a new row can have that animation along with fade_in. Finally, a row skipped as unchanged keeps its mention colour even if the current user's nickname has changed in the meantime.

A test should register an AdapterDataObserver and pin down the ranges: one insertion at the old size for an append, one removal at the right index, and for the reload above a payload change at 0 and an insertion at 2, with nothing for row 1. It should also cover a model whose nSum is changed in place and passed again, which must report a full change. A removal queued behind another one should delete the intended message, and binding the last position twice after one append should start the fade only once.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of live chat messages, showing each message's sender name, text, star total and
  * avatar. Messages are held as LiveMessageModel items in adapterMessageList. addMessageList
- * replaces the list, addMessageItem appends one item and removeMessageItem removes one, and each
- * of these notifies the whole data set. Binding casts each model's message to a SendBird
+ * replaces the list, addMessageItem appends one item and removeMessageItem removes one. Each of
+ * these changes the list on the UI thread and notifies only the rows that may have changed, so
+ * the other rows are not bound again. Binding casts each model's message to a SendBird
  * UserMessage, colours a mention of the current user and loads the avatar with Glide. The shared
  * isWithAnimation flag decides whether the last row fades in, and taps on a row are forwarded
  * through BlockUserListener.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -44,13 +46,14 @@
     val blockUserListener: BlockUserListener
 ) : RecyclerView.Adapter<LiveMessageRecyclerAdapter.ViewHolder>() {
     /**
-     * Set true by addMessageList and addMessageItem and false by removeMessageItem, so a removal
-     * does not fade the last row in again.
+     * True while a newly added last row still has to fade in. addMessageItem sets it, and so does
+     * addMessageList when the last message is new. It becomes false once the fade has started or
+     * a message is removed, so each message fades in at most once.
      */
     var isWithAnimation = true
     /**
-     * Overwritten on every bind with that row's sender id, so it holds the id of the most recently
-     * bound row.
+     * Overwritten on every full bind with that row's sender id, so it holds the id of the most
+     * recently bound row. A refresh of the star total alone leaves it as it is.
      */
     lateinit var userid: String
     var adapterMessageList: MutableList<LiveMessageModel> = ArrayList()
@@ -118,9 +121,23 @@
         )
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val obj = adapterMessageList[position]
-        val mMessageModel: BaseMessage? = obj.baseMessage
+    /**
+     * When only the star total of a row has changed, just that part is bound, so the text and the
+     * avatar are left alone. Everything else goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STAR_TOTAL_CHANGED }) {
+            bindStarTotal(viewHolder, adapterMessageList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindStarTotal(viewHolder: ViewHolder, obj: LiveMessageModel) {
         val nSumUserStar = obj.nSum
         // A sum of 0 hides the star row entirely. A sum of 5, for example, shows the row with the
         // text "5".
@@ -130,14 +147,16 @@
         } else {
             viewHolder.llUsertotalStarCountSend.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val obj = adapterMessageList[position]
+        val mMessageModel: BaseMessage? = obj.baseMessage
+        bindStarTotal(viewHolder, obj)
 
         // The cast requires every model's baseMessage to be a non-null UserMessage.
         val message = mMessageModel as UserMessage
-        // A message with no sender is attributed to the current SendBird user.
-        val sender = (if (message.sender != null)
-            message.sender!!
-        else
-            SendBird.getCurrentUser())
+        val sender = senderOf(message)
         viewHolder.user = sender
         userid = sender.userId
         val currentUser = SendBird.getCurrentUser()
@@ -179,8 +198,10 @@
         }
 
         // Only the row at the last position fades in. With 10 items, only position 9 animates.
+        // Clearing the flag keeps the row from fading again when it is scrolled back into view.
         if (position == itemCount - 1) {
             if (isWithAnimation) {
+                isWithAnimation = false
                 setAnimation(viewHolder.itemView)
             }
         }
@@ -195,11 +216,25 @@
         return adapterMessageList.size
     }
 
+    /**
+     * Replaces the whole list, but notifies only the rows that were inserted, removed or changed
+     * compared with the list shown before.
+     */
     fun addMessageList(liveMessageList: MutableList<LiveMessageModel>) {
-        adapterMessageList.clear()
-        adapterMessageList.addAll(liveMessageList)
-        isWithAnimation = true
-        notifyDataSetChanged()
+        val newList = ArrayList(liveMessageList)
+        mContext.runOnUiThread {
+            // The callback is still used while the updates are dispatched, so it needs its own
+            // copy of the old list.
+            val diffCallback = MessageDiffCallback(ArrayList(adapterMessageList), newList)
+            val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+            val lastMessageId = newList.lastOrNull()?.baseMessage?.messageId
+            if (lastMessageId == null || getMessageIndex(lastMessageId) == -1) {
+                isWithAnimation = true
+            }
+            adapterMessageList.clear()
+            adapterMessageList.addAll(newList)
+            diffResult.dispatchUpdatesTo(this@LiveMessageRecyclerAdapter)
+        }
     }
 
     /**
@@ -219,22 +254,45 @@
     }
 
     /**
-     * messagePosition must be within 0 until size. The list changes on the calling thread, and
-     * only the notification is posted to the UI thread.
+     * messagePosition must be within 0 until size. The model at that position is read at once, and
+     * the removal and its notification then run together on the UI thread.
      */
     fun removeMessageItem(messagePosition: Int) {
-        adapterMessageList.removeAt(messagePosition)
-        isWithAnimation = false
-        mContext.runOnUiThread { notifyDataSetChanged() }
+        val liveMessage = adapterMessageList[messagePosition]
+        mContext.runOnUiThread {
+            // Rows may have moved while the removal was waiting for the UI thread.
+            val currentPosition = findPosition(liveMessage, messagePosition)
+            if (currentPosition != -1) {
+                adapterMessageList.removeAt(currentPosition)
+                isWithAnimation = false
+                notifyItemRemoved(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns where liveMessage is now, or -1 if it is gone. The message id is tried last, for a
+     * list that was reloaded with new models of the same messages.
+     */
+    private fun findPosition(liveMessage: LiveMessageModel, expectedPosition: Int): Int {
+        if (adapterMessageList.getOrNull(expectedPosition) === liveMessage) {
+            return expectedPosition
+        }
+        val position = adapterMessageList.indexOfFirst { it === liveMessage }
+        if (position != -1) {
+            return position
+        }
+        val messageId = liveMessage.baseMessage?.messageId ?: return -1
+        return getMessageIndex(messageId)
     }
 
     fun addMessageItem(liveMessage: LiveMessageModel) {
-        adapterMessageList.add(liveMessage)
-        // The append happens at once on the caller's thread, while the flag change and refresh
-        // wait for the UI thread.
+        // The append and its notification run together on the UI thread, so the list never gets
+        // ahead of what the RecyclerView has been told.
         mContext.runOnUiThread {
+            adapterMessageList.add(liveMessage)
             isWithAnimation = true
-            notifyDataSetChanged()
+            notifyItemInserted(adapterMessageList.size - 1)
         }
     }
 
@@ -253,5 +311,67 @@
         fun onMainLayoutListener()
     }
 
+    /**
+     * Compares two message lists by message id and by the values that a bound row uses.
+     */
+    private class MessageDiffCallback(
+        private val oldList: List<LiveMessageModel>,
+        private val newList: List<LiveMessageModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldId = oldItem.baseMessage?.messageId
+            return oldItem === newItem ||
+                (oldId != null && oldId == newItem.baseMessage?.messageId)
+        }
+
+        // A model passed in again may have been changed in place, which cannot be detected here,
+        // so the same instance always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.nSum == newItem.nSum && isSameMessage(oldItem, newItem)
+        }
+
+        // Called only for rows whose contents differ, so an equal message means that just the
+        // star total has changed. A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSame = isSameMessage(oldList[oldItemPosition], newList[newItemPosition])
+            return if (isSame) STAR_TOTAL_CHANGED else null
+        }
+
+        private fun isSameMessage(oldItem: LiveMessageModel, newItem: LiveMessageModel): Boolean {
+            if (oldItem === newItem) {
+                return false
+            }
+            val oldMessage = oldItem.baseMessage as? UserMessage ?: return false
+            val newMessage = newItem.baseMessage as? UserMessage ?: return false
+            val oldSender = senderOf(oldMessage)
+            val newSender = senderOf(newMessage)
+            return oldMessage.message == newMessage.message &&
+                oldSender.userId == newSender.userId &&
+                oldSender.nickname == newSender.nickname &&
+                oldSender.profileUrl == newSender.profileUrl
+        }
+    }
+
+    companion object {
+        private const val STAR_TOTAL_CHANGED = "star_total_changed"
+
+        // A message with no sender is attributed to the current SendBird user.
+        private fun senderOf(message: UserMessage): User {
+            return message.sender ?: SendBird.getCurrentUser()
+        }
+    }
+
 
 }
